The animation accessors on villagers run on hot paths. The renderer asks for them every frame, and other code may ask every tick. On a server-side villager the animation state is never created, yet every call reads the level twice and checks its side again. Looking up a stored animation also hashes the id even when the villager has never stored one, which is nearly always. The accessors should do almost no work after the first answer and return what they return today. A villager that never stores an animation should not allocate a map for it.

Today both getters, `getAnimationStack()` and `playerAnimator_getAnimation()`, start by calling `renmevio$ensureAnimationInit()`. On the client that method returns after one boolean check, because `renmevio$animInitialized` is set as soon as the stack and applier exist. On the server the flag never becomes true. Every call therefore falls through, casts `this` to `LivingEntity`, calls `self.m_9236_()` once for the null test and again for `m_5776_()`, and then returns with both fields still null. The code comments admit that every getter call repeats this check. The repetition has no benefit: once a villager has a level, its side never changes.

The answer for a level that is present but server-side is fixed for the life of the entity. Moving between dimensions swaps one server level for another, but an entity never moves from a server level to a client one. So I can record that answer the first time it is seen. I will add a second boolean for "no animation state here". The early return in `renmevio$ensureAnimationInit()` will test both flags. That method makes its decision at most once in either outcome.

I keep a separate boolean instead of folding both outcomes into `renmevio$animInitialized`. That flag has a documented meaning: when it is set, both fields are non-null. Setting it for server villagers would break that promise and turn the comment false. A tri-state byte with named constants would also work, but it adds constants and casts for a choice the two booleans already express plainly.

One case must keep its retry: a level that is null. When that happens I leave both flags false, so a later call tries again, exactly as now. Inside the check I fetch the level once into a local `Level` and test it, instead of calling `m_9236_()` twice. That needs an import of `net.minecraft.world.level.Level`. The code already uses `m_5776_()` on that object, so this adds no new dependency, only a type name.

The client path gets a small change as well. The getters currently go through the method call and the flag test. I will read the field into a local and return it at once when it is non-null. Only when it is null do they fall back to `renmevio$ensureAnimationInit()` and return the field again. The result is the same in every state. Non-null means initialization already ran and the field is never replaced, so there is nothing to check. Null means either "not yet" or "server", and the init method handles both, now cheaply. The comment on the stack getter about returning null when initialization was skipped stays true. So does the comment on the applier getter saying callers must null-check.

The second cost is the stored-animation map. Every villager allocates a `HashMap` in its field initializer, including every server-side villager, which never touches it. `playerAnimator_getAnimation(ResourceLocation)` then hashes the id and probes the map even though it is almost always empty. I will drop the initializer and the `final` and create the map on the first non-null store. The lookup returns null when the map is missing or empty, before any hashing. That is what `HashMap.get` would have returned, because an empty map has no entry for any key, including a null key.

`playerAnimator_setAnimation` needs a matching guard. A null animation with no map yet returns null, which is what `remove` on an empty map gives now. A non-null animation creates the map if needed and then calls `put`, so it still returns the replaced animation or null. I do not null the map out again when it empties. Doing so would save little and would allocate again on the next store. The empty check in the lookup already makes that state cheap to read.

The constructor injection comment says a failed level check at construction leaves nothing initialized and that the getters retry later. That stays true when the level is missing. It is no longer true on the server, where the first check records the answer and the getters stop retrying. I will reword that comment to cover both cases. I will also update the comment above the early return so it names both flags. The comment on the storage field will explain why it starts out null.

Here is a concrete example: a server-side villager whose `getAnimationStack()` is called 100 times. Today that costs 100 casts, 200 `m_9236_()` calls and 100 `m_5776_()` calls, and all 100 calls return null. With the new lines, the first call fetches the level once, sees it is not client-side, and sets the flag. The other 99 calls read a null field, enter the init method, see the flag and return. All 100 still return null. A client villager built with a level already gets its stack in the constructor injection. Every later getter call then returns the field after one null comparison, and the object is the same as before.

For storage, take `playerAnimator_getAnimation(id)` on a villager that never stored anything. Today it returns null after hashing the id into an empty map. With the change it returns null with no map allocated at all. After `playerAnimator_setAnimation(id, a)` it returns `a`. After `playerAnimator_setAnimation(id, null)` it returns null again, while that set call itself returns `a`. These are the same results as now.

Nothing that other code calls changes name or signature. The getters keep their null behaviour, and the stored-animation methods keep their return values. The fields are `@Unique`, so making one of them non-final and lazily created affects only this mixin. Mixin's merging of field initializers into constructors copes with a field that simply has no initializer.

A test should create a villager in a server-side level and check three things. Repeated getter calls return null. The level's side is read only once. A later call with the level still server-side does not create a stack. Another case is a villager whose level is null at the first call and client-side later: the stack must still appear, which proves the retry survives. For storage, a test should check that a lookup before any store returns null. It should check that store, lookup, replace and remove return the same values as before, including removing an id that was never stored, and removing from a villager that has never stored anything.

@@ -10,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -40,13 +41,24 @@
     @Unique
     private AnimationApplier renmevio$animationApplier;
 
-    /** Stored animations by resource location */
+    /**
+     * Stored animations by resource location. Created on the first store, since most villagers
+     * never hold one and lookups can then return without hashing the id.
+     */
     @Unique
-    private final Map<ResourceLocation, IAnimation> renmevio$storedAnimations = new HashMap<>();
+    private Map<ResourceLocation, IAnimation> renmevio$storedAnimations;
 
     /** Flag to track if animations are initialized */
     @Unique
     private boolean renmevio$animInitialized = false;
+
+    /**
+     * Set once the villager is known to live in a server level. An entity never moves between
+     * sides, so after this is set the animation fields stay null and no further level checks
+     * are made.
+     */
+    @Unique
+    private boolean renmevio$animUnavailable = false;
 
     /**
      * Initialize animation fields after constructor is complete.
@@ -54,8 +66,8 @@
      */
     @Inject(method = "<init>*", at = @At("RETURN"), remap = false)
     private void renmevio$initAnimations(CallbackInfo ci) {
-        // If the level check fails at construction, nothing is initialized here and the getters
-        // below retry later.
+        // If the level is missing at construction, nothing is initialized here and the getters
+        // below retry later. A server-side level is remembered instead, so they never retry.
         renmevio$ensureAnimationInit();
     }
 
@@ -65,19 +77,27 @@
      */
     @Unique
     private void renmevio$ensureAnimationInit() {
-        // The flag makes initialization run at most once, so the stack and its applier are never
-        // replaced once created.
-        if (renmevio$animInitialized) {
+        // Both flags make the decision run at most once: the stack and its applier are never
+        // replaced once created, and a server-side villager is never checked again.
+        if (renmevio$animInitialized || renmevio$animUnavailable) {
             return;
         }
 
         // this IS the villager instance, which is a LivingEntity
         LivingEntity self = (LivingEntity)(Object)this;
 
+        // Fetch the level once instead of once per condition
+        Level level = self.m_9236_();
+        if (level == null) {
+            // No level yet: both flags stay false, so a later call retries.
+            return;
+        }
+
         // Only initialize on client side
-        if (self.m_9236_() == null || !self.m_9236_().m_5776_()) {
-            // On the server the flag stays false, so both fields remain null and every getter call
-            // repeats this check.
+        if (!level.m_5776_()) {
+            // A server-side villager never gains a client level, so remember the answer; both
+            // fields remain null and later calls return straight away.
+            renmevio$animUnavailable = true;
             return;
         }
 
@@ -91,6 +111,11 @@
 
     @Override
     public AnimationStack getAnimationStack() {
+        // Fast path: once created, the stack is returned without going through the init check.
+        AnimationStack stack = renmevio$animationStack;
+        if (stack != null) {
+            return stack;
+        }
         // Returns null whenever initialization was skipped, such as on the server side.
         renmevio$ensureAnimationInit();
         return renmevio$animationStack;
@@ -98,20 +123,38 @@
 
     @Override
     public AnimationApplier playerAnimator_getAnimation() {
+        // Fast path: once created, the applier is returned without going through the init check.
+        AnimationApplier applier = renmevio$animationApplier;
+        if (applier != null) {
+            return applier;
+        }
         // Callers must null-check this, because it is null until initialization succeeds.
         renmevio$ensureAnimationInit();
         return renmevio$animationApplier;
     }
 
     public IAnimation playerAnimator_getAnimation(ResourceLocation id) {
-        return renmevio$storedAnimations.get(id);
+        // Most villagers never store an animation, so skip hashing the id when nothing is held.
+        Map<ResourceLocation, IAnimation> stored = renmevio$storedAnimations;
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(id);
     }
 
     public IAnimation playerAnimator_setAnimation(ResourceLocation id, IAnimation animation) {
         // Passing a null animation removes the entry and returns the one that was stored, or null
         // if none was.
         if (animation == null) {
+            // Nothing has ever been stored, so there is nothing to remove.
+            if (renmevio$storedAnimations == null) {
+                return null;
+            }
             return renmevio$storedAnimations.remove(id);
+        }
+        // The map is created on the first store only.
+        if (renmevio$storedAnimations == null) {
+            renmevio$storedAnimations = new HashMap<>();
         }
         // A second animation with the same id replaces the first, and the replaced one is
         // returned.
